The review PDF always opens on its first page. Someone who reads part of the review, leaves the screen and comes back has to scroll all the way back to where they were, every single time.

The viewer should remember the last page the reader reached for this review and reopen there on the next visit, with a short message saying where it resumed. The remembered position only applies to the copy of the file that was read. Downloading the file again, or deleting it from the menu, should start the reader back at the first page.

Right now `pageNumber` is a field initialised to 0 and nothing in the class ever assigns it again. Its own comment says so. `OpenFile` passes it to `defaultPage` on the builder and to `fitToWidth` afterwards. So whether the file is opened straight from `loadData` or after a download in `onPostExecute`, the viewer starts on page index 0. The builder already has vertical scrolling, a scroll handle and spacing, so reading a long review is comfortable, but the reader's position is lost whenever the activity finishes. That happens a lot here: back, up, the delete dialog and any pause during a download all end in `finish()`.

The missing piece is a persisted reading position. The field already exists and is already wired into the two calls that decide where the document opens. What's needed is something that writes the current page somewhere durable, reads it back before the file opens, and forgets it when the file it describes goes away.

For storage I'm using `SharedPreferences` from the platform, opened with `getSharedPreferences` in private mode. It is a single integer per review and needs no schema. The activity already gets system services through its context, so this fits in. I'll give the preferences file its own name and use a key specific to this review. That way clearing the position can't touch any other setting and can't collide with a sibling review screen that might add the same behaviour later.

There are a few places I could capture the page. One is `onPause`. But that method is already busy with the download-cancel logic, and `pdfView.getCurrentPage()` at that point depends on the view still being in a sane state. The alternative is the page-change callback the PDF library offers on the same configurator that `OpenFile` already chains. Registering an `OnPageChangeListener` through `.onPageChange(...)` means every page change records itself the moment it happens. It keeps working whether the activity later finishes through back, up or the delete dialog, and it doesn't make `onPause` any more complicated. `apply()` writes asynchronously, so frequent page turns won't block the UI thread on disk. The listener also assigns the page to `pageNumber`, so the field keeps matching what is on screen, which its comment will now describe.

Reading the value back belongs in `onCreate`, after `pdfView` is bound and before `loadData()` runs. `loadData` reaches `OpenFile` synchronously in the "folder exists" branch, so the restored value has to be in place before that call. In the download branch `OpenFile` runs later from `onPostExecute`, but by then the value has already been reset, as described below. I'll wrap the stored value in `Math.max(0, ...)`. The listener never writes a negative page, but a bad stored value shouldn't reach `defaultPage`.

The subtle part is knowing when the position is no longer valid. Whenever `loadData` takes the download branch, the folder it uses as its marker is missing. That can mean the user deleted the file from the menu, a cancel path removed it, `doInBackground` deleted it after a failure, or it was removed outside the app. In every one of those cases a new copy is about to arrive, and an old index may not fit it. The cleanest single point is right after `pdfFile.mkdirs()` in that branch. I reset the stored page and `pageNumber` to 0 there, before `mTask.execute`, so the `OpenFile` call in `onPostExecute` opens the new copy on its first page. This covers all the deletion paths without touching each of the three cancel handlers.

The delete dialog is the one place where the user explicitly removes the file, so I'll also clear the position there, right after `FileUtils.deleteDirectory`, before the dialog is dismissed and the activity finishes. Strictly speaking the next download would clear it anyway. But if the user deletes and never downloads again, leaving an orphan value in preferences would be untidy, and it would be misleading if the file were ever restored by hand.

I considered saving state in `onSaveInstanceState` as well. It isn't needed, because the preference is already written on every page change and `onCreate` reads it on any recreation, including rotation. Adding a second source of truth would only raise the question of which one wins.

The resume message is the only new text the user sees. When `pageNumber` is above 0 at the end of `OpenFile`, a short toast in the same Arabic style as the other messages says the reader is continuing from page `pageNumber + 1`. The stored index is zero-based, and readers count from one. It doesn't appear on a first visit or right after a download, because the position is 0 in those cases.

Here is an example. A reader scrolls to the twelfth page, so the listener receives page 11, then presses back. With the present lines the next visit runs `defaultPage(0)` and `fitToWidth(0)` and shows the first page. With the new lines `readSavedPage()` returns 11, `OpenFile` calls `defaultPage(11)` and `fitToWidth(11)`, and the toast reads "متابعة القراءة من الصفحة 12". When that page is displayed the listener probably fires again with 11 and rewrites the same value, which is harmless.

A second example. The same reader uses the delete menu item and confirms. The folder is removed, the position is cleared, and the activity finishes. On the next visit `readSavedPage()` returns 0 and the folder is missing, so `loadData` creates it, clears the position again (a no-op) and downloads. `onPostExecute` then calls `OpenFile` with `pageNumber` at 0, and no resume toast appears. Under the present code the visible result is the same, but only because the page was never remembered.

Some edge cases still need checking. If the download fails, `doInBackground` deletes the folder and `onPostExecute` returns early without opening anything. The position was already reset in `loadData`, so nothing stale survives. If the folder exists but the PDF inside is shorter than the saved index, for example a file replaced by hand, the library probably clamps `defaultPage` to the last page. I won't rely on that beyond noting it. The common replacement path, a fresh download, already resets to 0.

Beyond the new behaviour, I need the two imports for `SharedPreferences` and `OnPageChangeListener`, and two private constants for the preferences name and key. I also need small helpers to read, save and clear the page, placed after the delete dialog so they sit with the other private methods. The comments on `pageNumber`, on the builder in `OpenFile` and at the top of the class have to stop claiming the page is always 0. Nothing visible from outside changes: `LibActivity` still starts the class with a plain intent, and the navigation test still only maps a button to this class.

A test should pin down several things. After a simulated page change to index 11 and recreation of the activity with the folder present, the viewer is asked for default page 11. Entering with the folder absent stores 0 before the task executes. Confirming the delete dialog leaves no stored key. And with nothing stored, no resume toast is shown.

@@ -6,6 +6,8 @@
  * Cancelling from the dialog, pausing or pressing back during a download deletes that folder so
  * the next visit downloads again, and the delete menu item removes it on request. The activity and
  * its inner task share mTask, isCanceled, mProgressDialog and the folder paths.
+ * The last page the reader reached is kept in private preferences and restored on the next visit;
+ * it is forgotten whenever a fresh download starts or the file is deleted from the menu.
  */
 package net.melleno.yaqoub.science10;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.BufferedInputStream;
@@ -49,10 +53,20 @@
      */
     String file_url = "https://files.example/s/reviewseven/reviewseven.pdf";
     /**
-     * Zero-based page shown first and passed to fitToWidth; nothing in this class changes it from
-     * 0.
+     * Zero-based page shown first and passed to fitToWidth. onCreate restores it from the last
+     * page the reader reached, the page listener in OpenFile keeps it current, and it goes back
+     * to 0 whenever the file is downloaded again or deleted.
      */
     Integer pageNumber = 0;
+    /**
+     * Preferences file holding the reading position; kept apart from any other settings so that
+     * clearing it touches nothing else.
+     */
+    private static final String PREFS_READING = "reviews_reading_position";
+    /**
+     * Key of the last zero-based page shown for this review.
+     */
+    private static final String KEY_LAST_PAGE = "reviewseven_last_page";
     ProgressDialog mProgressDialog;
     /**
      * A new task is made on each loadData call, since an AsyncTask can be executed only once.
@@ -88,6 +102,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
+
+        // Restored before loadData so that OpenFile, when it is reached directly, starts from the
+        // page the reader left off.
+        pageNumber = readSavedPage();
 
         // Runs after pdfView is bound, since both branches of loadData use it.
         loadData();
@@ -107,6 +125,9 @@
                 // The folder is made before the task starts because doInBackground writes into it
                 // directly with a FileOutputStream.
                 pdfFile.mkdirs();
+                // A fresh copy starts at its first page; a position saved for an earlier copy
+                // may not fit the new one.
+                clearSavedPage();
                 // Stays hidden until onPostExecute shows it after a successful download.
                 pdfView.setVisibility(View.INVISIBLE);
                 mTask.execute(file_url);
@@ -148,7 +169,7 @@
         File pdfFile = new File(directory, dest_file_path + File.separator + "reviewseven.pdf");
 
         // The builder options take effect on load(); pages are stacked vertically with spacing 10
-        // and a drag handle.
+        // and a drag handle. Every page change is stored so the next visit resumes there.
         pdfView.fromFile(pdfFile)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -159,9 +180,19 @@
                 .enableAntialiasing(true)
                 .scrollHandle(new DefaultScrollHandle(ReviewSeven.this))
                 .spacing(10)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        savePage(page);
+                    }
+                })
                 .load();
         pdfView.fitToWidth(pageNumber);
         pdfView.setVerticalScrollBarEnabled(true);
+        if (pageNumber > 0) {
+            // Shown one-based, the way page numbers are printed.
+            Toast.makeText(ReviewSeven.this, "متابعة القراءة من الصفحة " + (pageNumber + 1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -258,6 +289,8 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
+                // The position belongs to the deleted copy, so it goes with it.
+                clearSavedPage();
                 dialog.dismiss();
                 finish();
             }
@@ -270,6 +303,38 @@
         });
         AlertDialog alertDialog = Builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the last zero-based page saved for this review, or 0 when none is stored. A
+     * negative value, which the listener never writes, is treated as 0.
+     */
+    private int readSavedPage(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+    }
+
+    /**
+     * Records page as the reading position and keeps pageNumber in step with it. apply() writes
+     * in the background, so page turns do not wait on storage.
+     */
+    private void savePage(int page){
+        pageNumber = page;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Forgets the reading position, so the next OpenFile starts at the first page.
+     */
+    private void clearSavedPage(){
+        pageNumber = 0;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PAGE)
+                .apply();
     }
 
     /**
